When no capture request can be built, the factory quietly returns null. It gives no hint of why. This happens when no camera path matches the device, or when the chosen builder itself returns nothing. The only log line at entry, "createCaptureRequest aufgerufen: ", ends in nothing useful. On Samsung A models, the fallback taken when the exposure exceeds the original maximum logs just "########### Samsung". I want a clear error logged in every null case, naming the builder and the device's flags, manufacturer and model. The exposure fallback should show the values it compared. The null return itself stays as it is.

The method picks one builder per call. It tests the Huawei, Moto and Sony flags first, then two Samsung conditions on the Camera2 path, then the legacy flag and finally the generic Camera2 flag. The flag branches store their builder in the local `builder`, and the method returns that local at the end. The Samsung branches return straight away, either through `app.camera.capture.CaptureRequestFactory` or through `Camera2CaptureRequestBuilder`. The closing comment already admits that the result is null when no flag matches and that callers must check for it.

Two things can yield null. First, none of the conditions holds, so `builder` keeps its initial null. Second, a branch runs but the builder it calls hands back null. From the outside the two look the same. The entry log line is "createCaptureRequest aufgerufen: " with nothing after the colon, and there is no log at the end. A caller that gets null has nothing in the log that says which path ran or what the device reported. Those callers include DeepSkyCamera, the burst shot taker that adds the result straight into a request list, and the Kotlin activity. The null then turns into a failure somewhere else, far from its cause.

The fix belongs here because only this method knows which branch it chose. I keep null as the return value. The comment says callers must check for it, and throwing now would change what the burst code and the tests get today. The job is to make every null explain itself in the log.

For the flag branches I introduce a local `builderSource`, set next to each assignment to `builder`. It holds a short name such as "HuaweiCaptureRequestBuilder", "SonyCaptureRequests" or "LegacyCaptureRequests". At the end, a null `builderSource` means no branch ran. That case gets its own error: no capture path matches the device. Otherwise the result goes through a small private check. It logs an error naming the source when the builder is null and returns the builder unchanged.

The Samsung branches return early, and I do not want to reroute them through the shared local. The header comment describes them as returning at once, and that should stay true. Instead each of their four returns wraps its value in the same check, with a source name that tells the paths apart. The names are the generic Samsung delegation, the unified-HAL delegation, the Samsung A `Camera2CaptureRequestBuilder` call and the over-limit delegation. Each returned value is exactly what it was before. `requestType` is still passed only to the other factory.

Every error message needs the device context, so I add a private `describeDevice`. It concatenates `Build.MANUFACTURER`, `Build.MODEL` and the five flag getters that the branch conditions already call. The entry log uses it too, together with `requestType`, which replaces the empty trailing colon. I use string concatenation, so a null `Build.MANUFACTURER` prints as "null" and does not throw. That matters under plain JVM tests such as PreviewControlsTest, where the Build fields are probably unset. The existing calls to `Log.i` show that logging already works in that setting.

Calling the getters an extra time should be harmless, since they are probably plain accessors on CameraData. If `cameraData` is null, the NullPointerException now comes from the entry log instead of from `isHuaweiAPI()`. It is the same exception at effectively the same point.

On Samsung A models the else branch of the exposure check delegates without saying why, logging only "########### Samsung". The condition is `getBelichtungszeit() * CaptureConstants.NANOS_PER_SECOND <= getCamera2ManualsExposuretimeMaxOriginal()`, so the else branch means the scaled exposure is larger. I make that log line print both operands and say it is delegating. Then the limit that caused the fallback is visible. I state the comparison as it stands in the code and do not guess units beyond it.

Take a device where all five flags are false. Today it logs "createCaptureRequest aufgerufen: " and returns null. With the change it logs "createCaptureRequest aufgerufen: requestType=<n>, manufacturer=…, model=…, huaweiAPI=false, motoExtension=false, sonyExtension=false, camera2API=false, camera2APILegacy=false". It then logs an error that no capture path matches, carrying the same description, and still returns null. Now take a Samsung A model on the Camera2 path with Belichtungszeit 30 and a smaller original maximum. Today it logs "########### Samsung". With the change it logs the value 30, the maximum and the word delegating, and it returns the other factory's result as before.

I also mend the closing comment. It now says that null also comes back when the chosen builder returns null, and that both cases are logged as errors. The header still holds: the manufacturer branches still return at once, and only the other factory receives `requestType`.

A test should pin down three things. When every flag is false, the method returns null and logs the no-match error. When the chosen builder returns null, the method returns null and the error names that builder. When the builder returns non-null, the method returns the identical object and logs no error. A Samsung case with a null Build can be left to device tests, because the branch conditions themselves call `equalsIgnoreCase` on `Build.MANUFACTURER`.

@@ -33,18 +33,23 @@
      */
     public CaptureRequest.Builder createCaptureRequest(CameraDevice cameraDevice, ImageReader imageReader, ImageReader imageReaderRaw, CameraData cameraData, int activeCamera, double stopCount, String nameTemplate, CameraCaptureData cameraCaptureData, int requestType) {
 
-        Log.i("DeepSkyCamera", "createCaptureRequest aufgerufen: " );
+        Log.i("DeepSkyCamera", "createCaptureRequest aufgerufen: requestType=" + requestType + ", " + describeDevice(cameraData));
 
         CaptureRequest.Builder builder = null;
+        // Names the builder chosen by the flag branches, for the error message at the end.
+        String builderSource = null;
 
         // These three flags are tested before any manufacturer check. A device with one of them
         // set never reaches the manufacturer branches below, even if the manufacturer string
         // matches.
         if (cameraData.isHuaweiAPI()) {
+            builderSource = "HuaweiCaptureRequestBuilder";
             builder = new HuaweiCaptureRequestBuilder().createCaptureRequest(cameraDevice, imageReader, imageReaderRaw, cameraData, activeCamera, stopCount, nameTemplate, cameraCaptureData);
         } else if (cameraData.isMotoExtension()) {
+           builderSource = "Camera2CaptureRequests (Moto extension)";
            builder = new Camera2CaptureRequests().createCamera2CaptureRequest(cameraDevice, imageReader, imageReaderRaw, cameraData, activeCamera, stopCount, nameTemplate, cameraCaptureData);
         } else if (cameraData.isSonyExtension()) {
+            builderSource = "SonyCaptureRequests";
             builder = new SonyCaptureRequests().createSonyCaptureRequest(cameraDevice, imageReader, imageReaderRaw, cameraData, activeCamera, stopCount, nameTemplate, cameraCaptureData);
         } else if (cameraData.isCamera2API() && android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung") && (!android.os.Build.MODEL.contains("SM-A") || android.os.Build.MODEL.contains("SM-A515")) ) {
             // Ganz allgemein für Samsung
@@ -52,7 +57,8 @@
             // Manufacturer match on the Camera2 path, where MODEL lacks the prefix tested below or
             // contains the excluded model. This path hands everything, requestType included, to
             // the other factory and returns its result unchanged.
-            return new app.camera.capture.CaptureRequestFactory().createCaptureRequest(cameraDevice, imageReader, imageReaderRaw, cameraData, activeCamera, stopCount, nameTemplate, cameraCaptureData, requestType);
+            return checkBuilder(new app.camera.capture.CaptureRequestFactory().createCaptureRequest(cameraDevice, imageReader, imageReaderRaw, cameraData, activeCamera, stopCount, nameTemplate, cameraCaptureData, requestType),
+                    "app.camera.capture.CaptureRequestFactory (Samsung)", cameraData);
 
         } else if (cameraData.isCamera2API() && android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung") && android.os.Build.MODEL.contains("SM-A") && !android.os.Build.MODEL.contains("SM-A515") ) {
 
@@ -65,7 +71,8 @@
                 // unified HAL active goes to the other factory, not to the generic builder.
                 if (Utils.isSamsungPhoneWithUniHalActivated()) {
                     Log.i("DeepSkyCamera", "########### Samsung, isSamsungPhoneWithUniHalActivated" );
-                    return new app.camera.capture.CaptureRequestFactory().createCaptureRequest(cameraDevice, imageReader, imageReaderRaw, cameraData, activeCamera, stopCount, nameTemplate, cameraCaptureData, requestType);
+                    return checkBuilder(new app.camera.capture.CaptureRequestFactory().createCaptureRequest(cameraDevice, imageReader, imageReaderRaw, cameraData, activeCamera, stopCount, nameTemplate, cameraCaptureData, requestType),
+                            "app.camera.capture.CaptureRequestFactory (Samsung, UniHal)", cameraData);
                 }
                 // Bei Samsung A Modellen mit ManualSensor nur Belichtungszeiten im Bereich
                 // des FW Clock limits verwenden!
@@ -75,24 +82,58 @@
                 // which the German note above ties to the firmware clock limit.
                 CaptureRequest.Builder builderCamera2Samsung = new Camera2CaptureRequestBuilder()
                         .createCaptureRequest(cameraDevice, imageReader, imageReaderRaw, cameraData, activeCamera, stopCount, nameTemplate, cameraCaptureData);
-                return builderCamera2Samsung;
+                return checkBuilder(builderCamera2Samsung, "Camera2CaptureRequestBuilder (Samsung A)", cameraData);
             } else {
-                Log.i("DeepSkyCamera", "########### Samsung" );
-                return new app.camera.capture.CaptureRequestFactory().createCaptureRequest(cameraDevice, imageReader, imageReaderRaw, cameraData, activeCamera, stopCount, nameTemplate, cameraCaptureData, requestType);
+                Log.i("DeepSkyCamera", "########### Samsung, Belichtungszeit " + cameraCaptureData.getBelichtungszeit()
+                        + " * NANOS_PER_SECOND exceeds getCamera2ManualsExposuretimeMaxOriginal "
+                        + cameraData.getCamera2ManualsExposuretimeMaxOriginal() + ", delegating");
+                return checkBuilder(new app.camera.capture.CaptureRequestFactory().createCaptureRequest(cameraDevice, imageReader, imageReaderRaw, cameraData, activeCamera, stopCount, nameTemplate, cameraCaptureData, requestType),
+                        "app.camera.capture.CaptureRequestFactory (Samsung A, exposure above limit)", cameraData);
             }
 
         } else if (cameraData.isCamera2APILegacy()) {
             // Only the raw ImageReader is passed here. The processed-image reader is not part of
             // this builder's call.
+            builderSource = "LegacyCaptureRequests";
             builder = new LegacyCaptureRequests().createLegacyCaptureRequest(cameraDevice, imageReaderRaw, cameraData, activeCamera, stopCount, nameTemplate, cameraCaptureData);
         } else if (cameraData.isCamera2API()) {
             Log.i("DeepSkyCamera", "########### Allgemein Camera2API!" );
+            builderSource = "Camera2CaptureRequestBuilder";
             builder = new Camera2CaptureRequestBuilder().createCaptureRequest(cameraDevice, imageReader, imageReaderRaw, cameraData, activeCamera, stopCount, nameTemplate, cameraCaptureData);
         }
 
         // Null when no flag matches, for example a device that reports neither the Camera2 nor the
-        // legacy path, so callers must check for null.
+        // legacy path, or when the chosen builder returns null, so callers must check for null.
+        // Both cases are logged as errors together with the device description.
+        if (builderSource == null) {
+            Log.e("DeepSkyCamera", "createCaptureRequest: no capture path matches this device, returning null. " + describeDevice(cameraData));
+            return null;
+        }
+        return checkBuilder(builder, builderSource, cameraData);
+    }
+
+    /**
+     * Logs an error when the chosen builder produced no request, naming the builder and the
+     * device, and returns the builder unchanged.
+     */
+    private CaptureRequest.Builder checkBuilder(CaptureRequest.Builder builder, String source, CameraData cameraData) {
+        if (builder == null) {
+            Log.e("DeepSkyCamera", "createCaptureRequest: " + source + " returned no CaptureRequest.Builder. " + describeDevice(cameraData));
+        }
         return builder;
     }
 
+    /**
+     * Describes the values the branch selection depends on, for log and error messages.
+     */
+    private String describeDevice(CameraData cameraData) {
+        return "manufacturer=" + Build.MANUFACTURER
+                + ", model=" + Build.MODEL
+                + ", huaweiAPI=" + cameraData.isHuaweiAPI()
+                + ", motoExtension=" + cameraData.isMotoExtension()
+                + ", sonyExtension=" + cameraData.isSonyExtension()
+                + ", camera2API=" + cameraData.isCamera2API()
+                + ", camera2APILegacy=" + cameraData.isCamera2APILegacy();
+    }
+
 }
